DoubleBitmap only lets callers work on one cell at a time or on the whole grid. Anyone who wants to fill, copy or cut out a block must write nested loops over the unchecked accessors, where a block that runs past the right edge silently lands in the next row. Support rectangular blocks directly: set a block to one value, copy a block from a bitmap to a position in another or the same one, and build a new bitmap from a block. Overlapping copies must come out right, and a block that does not fit must be rejected before any cell changes. Existing accessors and constructors keep their behaviour.

The bitmap keeps its cells in one row-major array, and both getValue and setValue compute y * this.width + x without looking at the bounds. That is a sensible choice for a per-cell accessor that probably sits in hot loops, and the comment in getValue is honest about the result: an x outside the row reads a cell of a neighbouring row as long as the index stays inside the array. The trouble starts when a caller wants a block of cells, because the only building blocks are these accessors or the raw array from getData.

A concrete case shows the cost. Take a bitmap of width 4 and height 3, and a caller who sets a 2 by 2 block at (3, 1) through setValue. Cell (3, 1) is index 7, which is right. Cell (4, 1) is index 8, which is really cell (0, 2), so a cell on the far left of the next row is overwritten without a word. Then (3, 2) writes index 11, and (4, 2) asks for index 12 in an array of 12 cells and throws an array index exception. The caller gets a failure, but only after three writes, one of them to a cell it never meant to touch.

I could add bounds checks to getValue and setValue instead. I decide against it: it would charge every single-cell access for a check, and it would change what happens for out-of-row values that currently read or write something. It would also still leave a block half written when the failure comes in the middle. The natural unit to check is the rectangle, once, before anything moves.

So I add three operations on rectangles: fillRegion sets a block to a value, copyRegion brings a block from a source bitmap to a position in this one, and a new constructor builds a bitmap from a block of another. All three rely on one private checkRegion, which throws ArgumentException, the exception type this class already uses for bad input. In the example above, the check compares x = 3 with 4 - 2 = 2, finds it too large and throws, and all 12 cells keep their values. Moved one column left to (2, 1), the same block passes and sets indices 6, 7, 10 and 11, which is what a correct nested loop gives today.

The form of the comparison matters. Writing x + regionWidth > this.width looks natural but overflows for a very large x: with x at Integer.MAX_VALUE and a region width of 1 the sum is negative and the test passes. Because negative sizes are refused first, this.width - regionWidth cannot overflow for a bitmap of ordinary size, so I compare x against that difference. The same holds for y and the height.

Copying within one bitmap is the other trap. Once the source may be the same object as the target, the rows can overlap. System.arraycopy copes with overlap inside a single call, so a sideways shift within a row is safe, but the order of the rows is mine to get right. Take width 2, height 3 and data 1, 1, 2, 2, 3, 3, and copy the top two rows one row down. Going from the top, row 0 overwrites row 1 before row 1 has been read, and the result is 1, 1, 1, 1, 1, 1. Going from the bottom gives the correct 1, 1, 1, 1, 2, 2.

I therefore run the rows from the bottom whenever the target y is greater than the source y, and from the top otherwise. When source and target are different bitmaps the order makes no difference, so I need no special test for the same object. The alternative, a temporary copy of the block, would be simpler to explain but allocates on every call for a case that a change of direction already solves.

For the new constructor I check the rectangle before allocating. If the array came first, a negative width would surface as a negative array size error, and two negative sizes would even multiply to a positive length. I also copy the rows directly there rather than calling copyRegion, since that method is public and a subclass could override it; running overridable code from a constructor is best avoided. The existing copy constructor stays as it is and still duplicates the whole array.

Empty rectangles deserve a decision. A width or height of zero is accepted as long as the corner lies within the grid or on its edge, and it changes nothing. That spares callers a special case when a computed block shrinks to nothing, and the standard library calls accept a zero length at the end of the array.

Tests should pin down the rejected block at (3, 1) with every cell unchanged, the accepted one at (2, 1), a block covering the full grid, and an empty block at the right edge. For copying, I want overlapping shifts up, down, left and right within one bitmap, and a copy between bitmaps of different widths, since each side must use its own width for its row offset. For the constructor, writing to the new bitmap must leave the source alone. The class header and the comment in getValue also need a word on the checked operations, so that a reader finds them next to the warning.

@@ -1,6 +1,7 @@
 /*
  * Stores a width-by-height grid of doubles in one row-major array, cell (x, y) at index y * width
- * + x, with constructors that fill, copy or transpose input and plain unchecked accessors.
+ * + x, with constructors that fill, copy, crop or transpose input, plain unchecked accessors for
+ * single cells, and bounds-checked operations that fill or copy a rectangle of cells.
  */
 package com.aspose.barcode.internal.bitmap3;
 
@@ -15,12 +16,24 @@
 
    public double getValue(int x, int y) {
       // No bounds check: an x outside the row reads a cell of a neighbouring row as long as the
-      // index stays inside the array.
+      // index stays inside the array. fillRegion and copyRegion do check their rectangles.
       return this.data[y * this.width + x];
    }
 
    public void setValue(int x, int y, double value) {
       this.data[y * this.width + x] = value;
+   }
+
+   // Sets every cell of the rectangle whose top-left cell is (x, y). An empty rectangle changes
+   // nothing.
+   public void fillRegion(int x, int y, int regionWidth, int regionHeight, double value) {
+      this.checkRegion(x, y, regionWidth, regionHeight);
+
+      for(int row = 0; row < regionHeight; ++row) {
+         int start = (y + row) * this.width + x;
+         Arrays.fill(this.data, start, start + regionWidth, value);
+      }
+
    }
 
    public int getWidth() {
@@ -31,9 +44,34 @@
       return this.height;
    }
 
+   // Copies the rectangle at (sourceX, sourceY) of aSource to (x, y) of this bitmap. aSource may be
+   // this bitmap, and the two rectangles may overlap.
+   public void copyRegion(DoubleBitmap aSource, int sourceX, int sourceY, int x, int y, int regionWidth, int regionHeight) {
+      aSource.checkRegion(sourceX, sourceY, regionWidth, regionHeight);
+      this.checkRegion(x, y, regionWidth, regionHeight);
+      // When cells move down, the lowest row goes first so that no source row is overwritten
+      // before it has been read.
+      boolean bottomUp = y > sourceY;
+
+      for(int i = 0; i < regionHeight; ++i) {
+         int row = bottomUp ? regionHeight - 1 - i : i;
+         int sourceStart = (sourceY + row) * aSource.width + sourceX;
+         System.arraycopy(aSource.data, sourceStart, this.data, (y + row) * this.width + x, regionWidth);
+      }
+
+   }
+
    public double[] getData() {
       // Returns the live internal array, so writes through it change this bitmap.
       return this.data;
+   }
+
+   private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+      // Subtracts instead of adding, so that a large x or y cannot overflow past the check.
+      if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+            || x > this.width - regionWidth || y > this.height - regionHeight) {
+         throw new ArgumentException("Region does not fit into the DoubleBitmap.");
+      }
    }
 
    public DoubleBitmap(int width, int height) {
@@ -85,6 +123,19 @@
       }
    }
 
+   // Copies a rectangle of aOther: cell (0, 0) of the new bitmap is cell (x, y) of aOther.
+   public DoubleBitmap(DoubleBitmap aOther, int x, int y, int width, int height) {
+      aOther.checkRegion(x, y, width, height);
+      this.width = width;
+      this.height = height;
+      this.data = new double[this.width * this.height];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(aOther.data, (y + row) * aOther.width + x, this.data, row * width, width);
+      }
+
+   }
+
    public DoubleBitmap(DoubleBitmap aOther) {
       this.width = aOther.width;
       this.height = aOther.height;
